Automatic Lionfish compatibility patches every entity whose renderer uses an AdvancedEntityModel, as long as the mesh adapter reports it supported. Users cannot keep a specific mob out of it, and the skeleton quality the adapter computes (overall confidence and virtual joint count) is only logged, never acted on. A badly inferred skeleton is patched just like a good one. Users need three controls through JVM system properties: exclude entity ids entirely, set minimum quality thresholds, and mark ids as trusted so they skip those thresholds. With nothing configured, behaviour must stay exactly as it is now.

Today `inspect` goes through a fixed sequence. It checks that the renderer is a `LivingEntityRenderer` and that its model is an `AdvancedEntityModel`, then resolves the registry id. It then runs `LionfishHumanoidMeshAdapter.analyseAndBake` inside `RuntimeMeshOwnership.callOwned`. If the result is supported and carries both a descriptor and a mesh, the entity is accepted. The only decision-maker is the adapter. The descriptor's `quality()` (overall confidence and virtual joint count) reaches nothing except the accepted debug line, so a skeleton the adapter barely managed to infer is treated the same as a confident one. The user also has no lever at all. Every Lionfish humanoid in the modpack gets patched.

I want one acceptance policy with three parts. An exclusion list of entity ids that are never baked. A minimum confidence plus a maximum virtual joint count that an inferred skeleton must meet. A trust list of ids that skip those two thresholds. The mod registers backends through `HumanoidBackendRegistry.register(LionfishHumanoidClientCompat.INSTANCE)`, so the singleton and the `HumanoidRenderBackend` signatures stay untouched. Everything happens inside `inspect`, and an entity the policy turns down simply gets `Inspection.rejected()`, as with any other refusal.

For configuration I use JVM system properties under one prefix, `epicfight_posture_integration.lionfish.`. The four keys are `exclude`, `trust`, `minConfidence` and `maxVirtualJoints`. The prefix matches the namespace already used for the runtime mesh ids. I considered a config file, but that would mean a new stored format and wiring into the mod's config system, which this class knows nothing about. A property needs nothing beyond the standard library and is easy to set in a launcher profile.

I also considered keeping the parsed policy in static fields. The header comment promises that the instance holds no state beyond its logger. Besides, `inspect` runs roughly once per entity type during renderer setup, so re-reading a handful of properties each time costs nothing. A small nested record, `AcceptancePolicy`, is built by `read()` right after the null-id check in each inspection and bundles the four settings. I reword the header comment to say the policy is re-read every time, and to list the two new rejection reasons.

The exclusion check belongs right after the null-id check and before the `try`. That way an excluded entity never reaches `analyseAndBake` and no runtime mesh is created for it. It logs at debug level, naming the property responsible, and returns rejected rather than unmatched. The model is of our kind, so a "no" from the user is a rejection in the same sense as the adapter declining. If an id appears in both lists, exclusion wins because it is checked first.

The quality gate goes after `result.descriptor()` is taken, which is after the existing three-way check, so the comment saying all three checks must pass stays true. Trust only bypasses the thresholds. A trusted entity the adapter cannot bake is still rejected, because a mesh-less or descriptor-less result cannot be rendered. `qualityProblem` returns a reason string or null. The reason goes into the same "rejected {}: {}" debug message the adapter rejection already uses, so both kinds of rejection read alike in the log.

About the quality accessors: `overallConfidence()` is probably a float or double, and `virtualJointCount()` probably an int, judging by how they are logged. I read them into a `double` and a `long`, which compiles whichever of the narrower numeric types they are. For the same reason `maxVirtualJoints` is a `long`.

The defaults have to keep today's behaviour. A minimum confidence of 0.0 rejects nothing, provided confidences are non-negative, which a confidence score almost certainly is. A maximum of -1 is defined as "no limit", because the joint check only applies when the maximum is zero or more. A NaN confidence compares false against the minimum, so it is accepted, which is also what happens today. Empty or absent lists match no id.

Parsing has to be forgiving, because a typo in a launcher argument should not take down renderer registration. `readDouble` and `readLong` return the default for a missing or blank value. For an unparsable one they log a warning naming the property, the raw value and the fallback, then return the default. The warning is emitted once per inspected Lionfish entity. That is a little noisy but rare, and it makes the mistake hard to miss.

`readIdList` splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and drops empty entries. `ResourceLocation.toString()` always gives "namespace:path", and an id without a namespace would otherwise silently never match. So a bare entry gets the same default namespace `ResourceLocation` uses, "minecraft:". The comparison key is `entityId.toString()`, taken once into `entityKey`.

Two examples. Take an entity `examplemod:golem` whose bake succeeds with confidence 0.42 and 3 virtual joints. Today it is accepted, receives mesh id `epicfight_posture_integration:runtime_lionfish/examplemod/golem`, and logs confidence=0.42. With no properties set, it is still accepted, and the accepted line now ends in trusted=false. With `-Depicfight_posture_integration.lionfish.minConfidence=0.6`, it is rejected and logs "confidence 0.42 below minimum 0.6". Adding `trust=examplemod:golem` accepts it again with trusted=true. With `exclude=examplemod:golem`, `analyseAndBake` is never called and the debug line names the exclude property.

The second example is `maxVirtualJoints=2` on the same golem: 3 is greater than 2, so it is rejected with "3 virtual joints exceed maximum 2". With `maxVirtualJoints=3` it passes, because the check is strictly greater-than. With `maxVirtualJoints=abc` a warning appears and the limit stays at -1, meaning none. `addPatchedRenderer` needs nothing, since rejected entities never produce a `PreparedHumanoidModel`.

Tests should pin down several things. Defaults accept exactly what is accepted today. Exclusion short-circuits before any bake happens. Trust skips thresholds but not the adapter's verdict. Exclusion beats trust. The boundaries are exact: confidence equal to the minimum passes, and a joint count equal to the maximum passes. Bare ids normalise to the minecraft namespace, and mixed case or surrounding spaces still match. Garbage numbers fall back to their defaults instead of throwing.

@@ -2,9 +2,11 @@
  * Finds entities whose living renderer uses a Lionfish AdvancedEntityModel, bakes a runtime
  * skinned mesh and humanoid skeleton descriptor from that model, and later registers a patched
  * renderer built from the result. inspect returns unmatched when the renderer or model is not of
- * this kind, and rejected when it is but has no registry id, the adapter declines it, or anything
+ * this kind, and rejected when it is but has no registry id, is excluded through a system property,
+ * the adapter declines it, its skeleton falls below the configured quality thresholds, or anything
  * throws. On success it wraps the mesh and descriptor in a PreparedHumanoidModel, which
- * addPatchedRenderer then consumes. The single shared instance holds no state beyond its logger.
+ * addPatchedRenderer then consumes. The single shared instance holds no state beyond its logger;
+ * the acceptance policy is re-read from system properties on every inspection.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -14,7 +16,11 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -36,7 +42,45 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String PROPERTY_PREFIX = "epicfight_posture_integration.lionfish.";
+    // Comma-separated entity ids that are never patched automatically.
+    private static final String EXCLUDE_PROPERTY = PROPERTY_PREFIX + "exclude";
+    // Comma-separated entity ids that skip the quality thresholds below.
+    private static final String TRUST_PROPERTY = PROPERTY_PREFIX + "trust";
+    private static final String MIN_CONFIDENCE_PROPERTY = PROPERTY_PREFIX + "minConfidence";
+    private static final String MAX_VIRTUAL_JOINTS_PROPERTY = PROPERTY_PREFIX + "maxVirtualJoints";
+
     private LionfishHumanoidClientCompat() {
+    }
+
+    /**
+     * User-controlled acceptance rules. Excluded ids are never baked; trusted ids skip the quality
+     * thresholds but still need a supported bake. The defaults accept everything the adapter accepts.
+     */
+    private record AcceptancePolicy(Set<String> excluded, Set<String> trusted, double minConfidence, long maxVirtualJoints) {
+        static AcceptancePolicy read() {
+            return new AcceptancePolicy(
+                    readIdList(EXCLUDE_PROPERTY),
+                    readIdList(TRUST_PROPERTY),
+                    readDouble(MIN_CONFIDENCE_PROPERTY, 0.0D),
+                    readLong(MAX_VIRTUAL_JOINTS_PROPERTY, -1L));
+        }
+
+        /**
+         * Returns why the descriptor fails the thresholds, or null when it passes.
+         */
+        String qualityProblem(HumanoidSkeletonDescriptor descriptor) {
+            double confidence = descriptor.quality().overallConfidence();
+            if (confidence < this.minConfidence) {
+                return "confidence " + confidence + " below minimum " + this.minConfidence;
+            }
+            long virtualJoints = descriptor.quality().virtualJointCount();
+            // A negative maximum means no limit on virtual joints.
+            if (this.maxVirtualJoints >= 0 && virtualJoints > this.maxVirtualJoints) {
+                return virtualJoints + " virtual joints exceed maximum " + this.maxVirtualJoints;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +103,14 @@
 
         ResourceLocation entityId = EntityType.m_20613_(entityType);
         if (entityId == null) {
+            return Inspection.rejected();
+        }
+
+        AcceptancePolicy policy = AcceptancePolicy.read();
+        String entityKey = entityId.toString();
+        // Checked before baking so an excluded entity never gets a runtime mesh.
+        if (policy.excluded().contains(entityKey)) {
+            LOGGER.debug("EFPI Lionfish humanoid resolver skipped {}: excluded by {}", entityId, EXCLUDE_PROPERTY);
             return Inspection.rejected();
         }
 
@@ -75,6 +127,13 @@
             }
 
             HumanoidSkeletonDescriptor descriptor = result.descriptor();
+            // Trust only bypasses the thresholds; the adapter's own verdict above still applies.
+            boolean trusted = policy.trusted().contains(entityKey);
+            String qualityProblem = trusted ? null : policy.qualityProblem(descriptor);
+            if (qualityProblem != null) {
+                LOGGER.debug("EFPI Lionfish humanoid resolver rejected {}: {}", entityId, qualityProblem);
+                return Inspection.rejected();
+            }
             // Example: entity id examplemod:golem yields
             // epicfight_posture_integration:runtime_lionfish/examplemod/golem, one mesh id per
             // entity type.
@@ -84,7 +143,7 @@
             AssetAccessor<SkinnedMesh> mesh = SelfAccessor.create(runtimeMeshId, result.mesh());
 
             LOGGER.debug(
-                    "EFPI Lionfish humanoid accepted {}: height={}, shoulderWidth={}, armL={}/{}, armR={}/{}, virtualJoints={}, confidence={}",
+                    "EFPI Lionfish humanoid accepted {}: height={}, shoulderWidth={}, armL={}/{}, armR={}/{}, virtualJoints={}, confidence={}, trusted={}",
                     entityId,
                     descriptor.metrics().totalHeight(),
                     descriptor.metrics().shoulderWidth(),
@@ -93,7 +152,8 @@
                     descriptor.metrics().upperArmRight(),
                     descriptor.metrics().lowerArmRight(),
                     descriptor.quality().virtualJointCount(),
-                    descriptor.quality().overallConfidence());
+                    descriptor.quality().overallConfidence(),
+                    trusted);
 
             return Inspection.supported(new PreparedHumanoidModel(
                     this.id(),
@@ -116,4 +176,46 @@
                 prepared.entityType(),
                 type -> new SpecialStateLionfishRenderer(prepared.mesh(), event.getContext(), null, descriptor));
     }
+
+    private static Set<String> readIdList(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                // Bare paths take ResourceLocation's default namespace so they can still match.
+                ids.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+            }
+        }
+        return ids;
+    }
+
+    private static double readDouble(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("EFPI ignoring invalid value '{}' for {}; using {}", raw, property, fallback);
+            return fallback;
+        }
+    }
+
+    private static long readLong(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("EFPI ignoring invalid value '{}' for {}; using {}", raw, property, fallback);
+            return fallback;
+        }
+    }
 }
